When an edge node comes online, one bad item spoils the birth sequence for the whole node. A device with a missing payload, or a metric lacking a name or timestamp, stops everything after the NBIRTH has gone out, so healthy devices stay unborn. One malformed alarm likewise ends alarm reconciliation for every remaining descriptor.

Limit the damage to the device or descriptor at fault: log it, leave it out, carry on with the rest, and still mark the sequence published. Send no alarm reconciliation for a device whose DBIRTH was left out. Without a usable NBIRTH, nothing should be published.

The birth sequence mixes three jobs: reading metric timestamps, building a message and publishing it. The node's timestamps are copied into a ConcurrentHashMap, the NBIRTH goes out, and only then does the device loop do the same work for each device in turn. Anything wrong with a device payload is therefore discovered after the host has already been told that the node is alive.

The copy is the most fragile step. ConcurrentHashMap refuses null keys and null values, so a metric without a name or a timestamp throws inside the loop. A null device payload throws on getMetrics. A DBIRTH that cannot be built comes back as null from prepDeviceBirthMessage, and the next use, dbirthMessage.getPayload(), throws as well. All three leave the loop and miss the setBirthSequencePublished call after it.

Take a node with devices A, B and C, iterated in that order, where one metric of B has a null timestamp. Today the NBIRTH and A's DBIRTH are published, B throws while its map is being filled, C is never reached, and the sequence is not marked published. With the new behaviour B is rejected while the payloads are being sorted, before anything is sent; the NBIRTH, A and C go out, the sequence is marked published, and a warning names B.

Alarm reconciliation has the same shape. Each alarm's metadata description has to parse as JSON with a src string, and its id property has to be there. If any of that fails, the exception leaves handleAlarms, so every descriptor not yet visited gets no AlarmReconciliation at all. Suppose the node has two alarms and device A has one whose description is plain text: if A comes first in the map, the node's two healthy alarms are never reported today, whereas afterwards only A is missed.

I choose the descriptor as the unit of damage in both places. For births I could drop just the offending metric, but a DBIRTH is the host's definition of the device, and one that silently lacks a metric looks complete. Leaving the device out with an error that states the metric name and timestamp is more honest and easier to trace.

The same reasoning applies more strongly to alarms. The DataSet is a snapshot of what is active, and a host probably reads a missing row as an alarm that has cleared. Skipping only the malformed row could therefore turn bad metadata into a false all-clear. Sending nothing for that descriptor leaves the host with what it already believes, which is the safer mistake.

The other obvious route is a try/catch around the body of the device loop. I don't want that, because it would also swallow failures from performPublish. A publish that fails says something about the connection and should still end the sequence. So I only isolate the checking and building of a payload, and let publishing throw as it does now; the same split holds in handleAlarms.

Checking happens in the sorting loop, through a helper that returns the timestamp map or null. It logs the cause itself and catches anything unexpected, so a strange payload cannot escape from there either. Because the timestamps are collected before the prep methods append bdSeq, the control metrics and the version, those added metrics still get no reconciliation entries, exactly as today. The maps are registered immediately before each publish, which keeps them available by the time the host can react.

I do not move message building ahead of the first publish, tempting as it is to have everything ready. The prep methods stamp each payload with the current time, and with a pause after every publish a node with many devices would send DBIRTHs carrying visibly old timestamps. Building stays next to its publish, and a null result is handled there. One consequence is that a device failing at this later stage is discovered after the NBIRTH, which is acceptable because only that device is lost.

A null message is ambiguous, since the prep methods also return it once a shutdown has started. If I treated that as a bad device, a shutdown during the last device would fall out of the loop and mark the sequence published. So on null I ask canPublish again: if it says no, the method returns as the check at the top of the loop does; otherwise the device is recorded and the loop moves on.

The NBIRTH gets no such leniency, because devices have no meaning to a host without their node. If no edge node entry was found, or its payload fails the check, or its message cannot be built, I log that and return before publishing anything. Today a missing node payload ends in a bare NullPointerException at the same point, so the outcome is the same with a clearer message. The return sits inside the try that holds the client lock, so the finally still wakes the waiting threads. One small difference is that the node's old reconciliation map is no longer replaced when the NBIRTH turns out to be unusable.

Leaving a device out raises the question of what else is sent on its behalf. Its alarm reconciliation would be a DDATA message for a device the host has not seen born, so this class remembers the ids that were left out and handleAlarms skips them. The set is cleared at the start of every sorting pass, so a later rebirth with a repaired payload restores the device fully. It is a concurrent set because handleAlarms is public and may be called from another thread. Ordinary data publishes for such a device are decided elsewhere, probably in the base class, and it still has to be checked whether they are held back.

No signature changes. SparkplugTransmissionClientManager constructs this class and SparkplugMqttCallbackTest extends it, and both keep the constructor they use. Topics, quality of service, payload contents, the DataSet's column order and the five millisecond pauses all stay as they are, so a healthy node sees the same messages in the same order. What operators will notice is that a node with one broken device now comes online, with error and warning lines naming that device.

Tests should pin the A, B, C case with B's timestamp null and again with B's payload null, asserting that the NBIRTH and two DBIRTHs are published, the sequence is marked and no DDATA reconciliation goes to B. A second group should remove the NBIRTH and expect no publish at all. For alarms, one descriptor with an unparsable description next to a healthy one should give exactly one reconciliation. Finally, a publish that throws during a DBIRTH must still leave the sequence unmarked, so that the isolation does not creep into connection failures.

@@ -1,6 +1,7 @@
 /*
  * Publishes a Sparkplug B edge node's birth sequence. It pulls per-descriptor birth payloads from
- * the agent accessor and sorts them into one NBIRTH and any number of DBIRTHs. While holding the
+ * the agent accessor and sorts them into one NBIRTH and any number of DBIRTHs. A device whose birth
+ * cannot be used is left out, and no alarm reconciliation is sent for it. While holding the
  * client lock, it publishes the NBIRTH first and then each DBIRTH, recording every birth metric's
  * timestamp in the shared reconciliation map. It then marks the sequence published and sends alarm
  * reconciliation data. It also turns payloads into bytes (JSON or the binary encoder, optionally
@@ -38,7 +39,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -94,6 +94,11 @@
      * and null or any other value sends the encoded payload uncompressed.
      */
     private final CompressionType compressionType;
+    /**
+     * Ids of the devices whose DBIRTH was left out of the most recent birth sequence because it could
+     * not be used. Cleared when the next sequence sorts its payloads; handleAlarms skips these devices.
+     */
+    private final Set<String> devicesWithoutBirth = ConcurrentHashMap.newKeySet();
 
     //-------------------------------------------------------------------------------------------
     //TransmissionClient Life Cycle Methods
@@ -163,6 +168,12 @@
                     // Keyed by device id; being a HashMap, the order in which DBIRTHs are
                     // published is not tied to the order the accessor produced them.
                     Map<String, SparkplugBPayloadMap> deviceBirthMap = new HashMap<>();
+                    // The reconciliation timestamps are collected while sorting, so an unusable
+                    // payload is found before anything is published. The node's map stays null
+                    // when there is no usable NBIRTH.
+                    Map<String, Date> nodeTimestamps = null;
+                    Map<String, Map<String, Date>> deviceTimestamps = new HashMap<>();
+                    devicesWithoutBirth.clear();
 
                     for(Map.Entry<SparkplugDescriptor, SparkplugBPayloadMap> payloadEntry : edgeNodePayloadMap.entrySet()) {
                         // Each key is sorted by its runtime type: device descriptors go to the
@@ -170,10 +181,18 @@
                         // other kind is only logged and dropped.
                         if(DeviceDescriptor.class.isAssignableFrom(payloadEntry.getKey().getClass())) {
                             logger.debug("Found DBIRTH for {}", payloadEntry.getKey());
-                            deviceBirthMap.put(payloadEntry.getKey().getDeviceId(), payloadEntry.getValue());
+                            String deviceId = payloadEntry.getKey().getDeviceId();
+                            Map<String, Date> timestamps = collectBirthTimestamps(payloadEntry.getKey(), payloadEntry.getValue());
+                            if (timestamps != null) {
+                                deviceBirthMap.put(deviceId, payloadEntry.getValue());
+                                deviceTimestamps.put(deviceId, timestamps);
+                            } else {
+                                devicesWithoutBirth.add(deviceId);
+                            }
                         } else if(EdgeNodeDescriptor.class.isAssignableFrom(payloadEntry.getKey().getClass())) {
                             logger.debug("Found NBIRTH for {}", payloadEntry.getKey());
                             nBirthPayload = payloadEntry.getValue();
+                            nodeTimestamps = collectBirthTimestamps(payloadEntry.getKey(), nBirthPayload);
                         } else {
                             logger.warn("Found invalid BIRTH for {}", payloadEntry.getKey());
                         }
@@ -196,28 +215,29 @@
                         // thread owns that monitor.
                         try {
 
+                            // No DBIRTH may go out without an NBIRTH before it. Returning from here
+                            // still runs the finally below, so waiting threads are released.
+                            if (nodeTimestamps == null) {
+                                logger.error("No usable NBIRTH for {} - bailing on BIRTH sequence publish", this.getEdgeNodeDescriptor());
+                                return;
+                            }
+
+                            // Stamps the payload with the current time and adds the control and
+                            // info metrics to the same payload object before it is wrapped. The
+                            // timestamps were collected earlier, so those added metrics get no
+                            // reconciliation entries.
+                            Message nbirthMessage = prepNodeBirthMessage(this.getEdgeNodeDescriptor(), nBirthPayload);
+                            if (nbirthMessage == null) {
+                                logger.error("No NBIRTH message for {} - bailing on BIRTH sequence publish", this.getEdgeNodeDescriptor());
+                                return;
+                            }
+
                             //Place the node birth metric name/date values into global map
                             Topic nbirthTopic = new Topic("spBv1.0", this.getEdgeNodeDescriptor(), MessageType.NBIRTH);
-                            // The reconciliation map is filled before prepNodeBirthMessage appends
-                            // bdSeq, the Node Control metrics and the version metric, so those
-                            // added metrics get no reconciliation entries.
-                            ListIterator<Metric> iter = nBirthPayload.getMetrics().listIterator();
-                            // ConcurrentHashMap rejects null keys and values, so a birth metric
-                            // without a name or timestamp throws here and the sequence ends in the
-                            // catch below.
-                            Map<String, Date> reconciliationEdgeNodeMap = new ConcurrentHashMap<>();
                             // Registers a fresh map for this node, replacing whatever the previous
                             // birth stored under the same descriptor.
-                            getReconciliationMap().put(this.getEdgeNodeDescriptor(), reconciliationEdgeNodeMap);
-                            while (iter.hasNext()) {
-                                Metric metric = iter.next();
-                                reconciliationEdgeNodeMap.put(metric.getName(), metric.getTimestamp());
-                            }
+                            getReconciliationMap().put(this.getEdgeNodeDescriptor(), nodeTimestamps);
                             logger.info("{}: Publishing NBIRTH on Topic: {}", getCirrusClient().getClientId(), nbirthTopic);
-
-                            // Stamps the payload with the current time and adds the control and
-                            // info metrics to the same payload object before it is wrapped.
-                            Message nbirthMessage = prepNodeBirthMessage(this.getEdgeNodeDescriptor(), nBirthPayload);
 
                             //Publish payload
                             performPublish(nbirthTopic, nbirthMessage.getPayload(), 0, false);
@@ -251,26 +271,29 @@
                                     return;
                                 }
 
+                                // prepDeviceBirthMessage stamps the payload's timestamp and adds
+                                // the Device Control/Rebirth metric, after the reconciliation
+                                // timestamps were collected.
+                                String deviceId = (String) entry.getKey();
+                                DeviceDescriptor deviceDescriptor = new DeviceDescriptor(this.getEdgeNodeDescriptor(), deviceId);
+                                Message dbirthMessage = prepDeviceBirthMessage(deviceDescriptor, (SparkplugBPayloadMap) entry.getValue());
+                                if (dbirthMessage == null) {
+                                    // A null also comes back once a shutdown has begun; that ends
+                                    // the whole sequence instead of counting against the device.
+                                    if (!canPublish()) {
+                                        return;
+                                    }
+                                    logger.error("Leaving {} out of the BIRTH sequence because its DBIRTH could not be built", deviceDescriptor);
+                                    devicesWithoutBirth.add(deviceId);
+                                    continue;
+                                }
+
                                 // Builds the topic spBv1.0/<group>/DBIRTH/<edge node>/<device>.
                                 // Its descriptor is also the key under which this device's
                                 // reconciliation map is stored.
-                                Topic dbirthTopic = new Topic("spBv1.0", this.getEdgeNodeDescriptor().getGroupId(), this.getEdgeNodeDescriptor().getEdgeNodeId(), (String) entry.getKey(), MessageType.DBIRTH);
-                                SparkplugBPayloadMap deviceBirthPayload = (SparkplugBPayloadMap) entry.getValue();
-
-                                iter = deviceBirthPayload.getMetrics().listIterator();
-                                Map<String, Date> reconciliationDeviceMap = new ConcurrentHashMap<>();
-                                getReconciliationMap().put(dbirthTopic.getSparkplugDescriptor(), reconciliationDeviceMap);
-                                while (iter.hasNext()) {
-                                    Metric metric = iter.next();
-                                    reconciliationDeviceMap.put(metric.getName(), metric.getTimestamp());
-                                }
-
+                                Topic dbirthTopic = new Topic("spBv1.0", this.getEdgeNodeDescriptor().getGroupId(), this.getEdgeNodeDescriptor().getEdgeNodeId(), deviceId, MessageType.DBIRTH);
+                                getReconciliationMap().put(dbirthTopic.getSparkplugDescriptor(), deviceTimestamps.get(deviceId));
                                 logger.info("{}: Publishing DBIRTH on Topic: {}", getCirrusClient().getClientId(), dbirthTopic);
-                                // prepDeviceBirthMessage stamps the payload's timestamp and adds
-                                // the Device Control/Rebirth metric, after the reconciliation map
-                                // above was filled.
-                                DeviceDescriptor deviceDescriptor = new DeviceDescriptor(this.getEdgeNodeDescriptor(), (String) entry.getKey());
-                                Message dbirthMessage = prepDeviceBirthMessage(deviceDescriptor, (SparkplugBPayloadMap) entry.getValue());
 
                                 //Publish payload
                                 performPublish(dbirthTopic, dbirthMessage.getPayload(), 0, false);
@@ -288,6 +311,11 @@
                                 } catch (InterruptedException ie) {
                                     Thread.currentThread().interrupt();
                                 }
+                            }
+
+                            // Devices that were left out do not hold back the rest of the node.
+                            if (!devicesWithoutBirth.isEmpty()) {
+                                logger.warn("{}: BIRTH sequence for {} does not include devices {}", getCirrusClient().getClientId(), this.getEdgeNodeDescriptor(), devicesWithoutBirth);
                             }
 
                             //Set Birth Sequence Published in ready mode
@@ -332,7 +360,35 @@
     }
 
     /**
-     * Checked before the NBIRTH and again before each DBIRTH. It returns false if the client has
+     * Collects the timestamp of every metric in a birth payload, keyed by metric name, for the
+     * reconciliation map. Returns null, after logging the reason, when the payload is missing or
+     * holds a metric without a name or timestamp; such a birth must not be published.
+     */
+    private Map<String, Date> collectBirthTimestamps(SparkplugDescriptor sparkplugDescriptor, SparkplugBPayloadMap birthPayload) {
+        try {
+            if (birthPayload == null) {
+                logger.error("Missing BIRTH payload for {}", sparkplugDescriptor);
+                return null;
+            }
+
+            Map<String, Date> birthTimestamps = new ConcurrentHashMap<>();
+            for (Metric metric : birthPayload.getMetrics()) {
+                // ConcurrentHashMap rejects null keys and values, so these are checked first.
+                if (metric.getName() == null || metric.getTimestamp() == null) {
+                    logger.error("Unusable BIRTH payload for {}: found metric with name={} and timestamp={}", sparkplugDescriptor, metric.getName(), metric.getTimestamp());
+                    return null;
+                }
+                birthTimestamps.put(metric.getName(), metric.getTimestamp());
+            }
+            return birthTimestamps;
+        } catch (Exception e) {
+            logger.error("Failed to read the BIRTH payload for {}", sparkplugDescriptor, e);
+            return null;
+        }
+    }
+
+    /**
+     * Checked before the NBIRTH, before each DBIRTH and when a DBIRTH could not be built. It returns false if the client has
      * stopped running, or if the MQTT client is null or not connected; the client id in the log
      * falls back to the text null.
      */
@@ -614,7 +670,8 @@
         // With alarm events enabled, it gathers this node's descriptor and its device descriptors
         // and fetches their current alarm metrics in one bulk call. For each returned descriptor
         // that belongs to this node, it publishes one transient AlarmReconciliation DataSet metric
-        // on NDATA or DDATA. With events disabled, it only logs.
+        // on NDATA or DDATA. Devices left out of the birth sequence and descriptors with an alarm
+        // that cannot be read are skipped. With events disabled, it only logs.
         if (isAlarmEventEnabled()) {
             Set<SparkplugDescriptor> sparkplugDescriptors = new HashSet<>();
             // A null or empty device set still leaves the edge node descriptor in the request set.
@@ -637,6 +694,12 @@
                     // every device descriptor under it pass, while entries for other nodes are
                     // skipped.
                     if (sparkplugDescriptor.getGroupId().equals(getEdgeNodeDescriptor().getGroupId()) && sparkplugDescriptor.getEdgeNodeId().equals(getEdgeNodeDescriptor().getEdgeNodeId())) {
+                        // The host has seen no DBIRTH for these devices, so no DDATA may follow.
+                        if (sparkplugDescriptor.isDeviceDescriptor() && devicesWithoutBirth.contains(sparkplugDescriptor.getDeviceId())) {
+                            logger.warn("Not reconciling alarms for {} because its DBIRTH was left out of the BIRTH sequence", sparkplugDescriptor);
+                            continue;
+                        }
+
                         // These are the values of a TreeMap, so the alarm lists are read in
                         // ascending key order and the DataSet rows follow that order.
                         Collection<List<Metric>> metricLists = currentAlarmMetrics.get(sparkplugDescriptor).values();
@@ -657,41 +720,12 @@
                             List<Metric> payloadMetrics = new ArrayList<>();
 
                             //Setup the DataSet for the Reconciliation
-                            DataSet.DataSetBuilder dsb = new DataSet.DataSetBuilder(6)
-                                    .addColumnNames(Arrays.asList("MetricName", "ID", "Alarm", "Protocol", "AlarmSrc", "SparkplugDescriptor"))
-                                    .addTypes(Arrays.asList(DataSetDataType.String, DataSetDataType.String, DataSetDataType.String, DataSetDataType.String, DataSetDataType.String,
-                                            DataSetDataType.String));
-
-                            //Add the active alarms at the time of the snapshot
-                            for (List<Metric> metricList : metricLists) {
-                                // Empty or null lists add no rows; if every list is empty, a
-                                // DataSet with zero rows is still published for the descriptor.
-                                if (metricList != null && !metricList.isEmpty()) {
-                                    for (Metric metric : metricList) {
-                                        // The metadata description must parse as a JSON object
-                                        // with a src string, or the JSON library throws and the
-                                        // exception leaves handleAlarms.
-                                        JSONObject jsonObj = new JSONObject(metric.getMetaData().getDescription());
-                                        // Each row holds six strings in column order: metric name,
-                                        // the id property, the metric value as the alarm, the
-                                        // fixed protocol MQTT, the src from the description JSON,
-                                        // and the descriptor text.
-                                        dsb.addRow(
-                                                new Row.RowBuilder().addValues(
-                                                                Arrays.asList(
-                                                                        new Value<>(DataSetDataType.String, metric.getName()),
-                                                                        new Value<>(DataSetDataType.String, (String) metric.getProperties().get("id").getValue()),
-                                                                        new Value<>(DataSetDataType.String, (String) metric.getValue()),
-                                                                        new Value<>(DataSetDataType.String, "MQTT"),
-                                                                        new Value<>(DataSetDataType.String, jsonObj.getString("src")),
-                                                                        new Value<>(DataSetDataType.String, dataTopic.getSparkplugDescriptor().toString())
-                                                                )
-                                                        ).createRow()
-                                        );
-                                    }
-                                }
-                            }
-                            DataSet alarmReconciliationDataSet = dsb.createDataSet();
+                            DataSet alarmReconciliationDataSet = createAlarmDataSet(dataTopic.getSparkplugDescriptor(), metricLists);
+                            if (alarmReconciliationDataSet == null) {
+                                // The cause is already logged; the other descriptors still get
+                                // their reconciliation.
+                                continue;
+                            }
                             logger.trace("Adding the AlarmReconciliation with {}", alarmReconciliationDataSet);
                             // Marked transient and given the current time, with content type
                             // AlarmReconciliation in its metadata.
@@ -726,4 +760,50 @@
             logger.debug("Not reconciling alarms since they are not enabled for {}", this.getEdgeNodeDescriptor());
         }
     }
+
+    /**
+     * Builds the AlarmReconciliation DataSet of one descriptor, with one row per alarm in the order
+     * given. Returns null, after logging the reason, when any alarm cannot be turned into a row: the
+     * DataSet is a snapshot, and one that lacks an active alarm would still look complete.
+     */
+    private DataSet createAlarmDataSet(SparkplugDescriptor sparkplugDescriptor, Collection<List<Metric>> metricLists) {
+        try {
+            DataSet.DataSetBuilder dsb = new DataSet.DataSetBuilder(6)
+                    .addColumnNames(Arrays.asList("MetricName", "ID", "Alarm", "Protocol", "AlarmSrc", "SparkplugDescriptor"))
+                    .addTypes(Arrays.asList(DataSetDataType.String, DataSetDataType.String, DataSetDataType.String, DataSetDataType.String, DataSetDataType.String,
+                            DataSetDataType.String));
+
+            //Add the active alarms at the time of the snapshot
+            for (List<Metric> metricList : metricLists) {
+                // Empty or null lists add no rows; if every list is empty, a DataSet with zero rows
+                // is still returned for the descriptor.
+                if (metricList != null && !metricList.isEmpty()) {
+                    for (Metric metric : metricList) {
+                        // The metadata description must parse as a JSON object with a src string,
+                        // or the JSON library throws and the descriptor gets no DataSet.
+                        JSONObject jsonObj = new JSONObject(metric.getMetaData().getDescription());
+                        // Each row holds six strings in column order: metric name, the id property,
+                        // the metric value as the alarm, the fixed protocol MQTT, the src from the
+                        // description JSON, and the descriptor text.
+                        dsb.addRow(
+                                new Row.RowBuilder().addValues(
+                                                Arrays.asList(
+                                                        new Value<>(DataSetDataType.String, metric.getName()),
+                                                        new Value<>(DataSetDataType.String, (String) metric.getProperties().get("id").getValue()),
+                                                        new Value<>(DataSetDataType.String, (String) metric.getValue()),
+                                                        new Value<>(DataSetDataType.String, "MQTT"),
+                                                        new Value<>(DataSetDataType.String, jsonObj.getString("src")),
+                                                        new Value<>(DataSetDataType.String, sparkplugDescriptor.toString())
+                                                )
+                                        ).createRow()
+                        );
+                    }
+                }
+            }
+            return dsb.createDataSet();
+        } catch (Exception e) {
+            logger.error("Failed to build the AlarmReconciliation for {}", sparkplugDescriptor, e);
+            return null;
+        }
+    }
 }
